HdOneToOneEndRoomData holds a code, a message and a DataBean, but only the DataBean can go into a Parcel. Anything that hands the end-room result on through an Intent or saved state must unwrap it first, and the code and message are lost on the way. When data is null, nothing useful is left to send at all. The whole result should survive a trip through a Parcel, with code, message and data (null included) coming back as they went in. Creating the object with no arguments and parcelling a DataBean alone must keep working.

The outer class is a plain holder: two strings, code and message, and a DataBean called data. Its declaration implements nothing, while the nested DataBean implements Parcelable. The comment above the data field says as much: only the bean, and not the code and message around it, can be put into a Parcel. So the type that represents the whole result is the one type here that Android cannot carry between components.

The consequence is a silent loss. A caller that wants to pass the result on has to call getData() and parcel what it returns. The receiver gets a DataBean with no sign of which code or message came with it. Nothing fails at runtime, because the unwrapping looks like ordinary code, and the two strings simply do not arrive.

Take a result with code "0000", message "ok" and a bean whose nick_name is "Ann". Today the object cannot be written with writeParcelable, since that call needs a Parcelable and the outer class is not one. What can be written is the bean, so the other side reads nick_name "Ann" and has neither "0000" nor "ok". With the outer class parcelable, the same object is written as "0000", then "ok", then the bean, and reading gives back an object where getCode(), getMessage() and getData() all return what was put in.

The second example is worse. Take code "1001", message "closed" and data null, which is a plausible shape for a result that carries only a status. Under the present lines the only parcelable part is null, so the receiver learns nothing. Afterwards it reads "1001", "closed" and a null bean, which is exactly what the sender held. I choose these values only for illustration; the class puts no meaning on any particular code.

The direct remedy is to make the outer class implement Parcelable in the same style as the nested one: a constructor taking a Parcel, a public static final CREATOR, describeContents and writeToParcel. An alternative is to copy code and message into DataBean so that the existing parcelling picks them up. I reject that because it changes the shape of the bean, which probably mirrors a server response, and it leaves two places holding the same value. It also does nothing for the case where data is null.

Another route is to make the class Serializable. It needs less code on the outer class, but the nested bean would have to be Serializable as well, and an object that is both invites confusion over which Intent overload applies. The file already uses Parcelable, so following it is the smaller and more consistent step. Asking each caller to send three extras instead would only move the problem outward and leave every call site to remember all three.

For the nested bean I use writeParcelable and readParcelable rather than the typed-object pair. The typed-object calls arrived in a later API level, and I cannot assume the minimum this app supports. writeParcelable also records null by itself, so no separate presence flag is needed. The cost is that the class name of the bean goes into the Parcel, which is negligible for one object. On newer platforms the single-argument readParcelable is marked deprecated, but it still works, and its replacement needs a recent API level.

The class loader argument matters. If it is null, the framework's default loader is used, and that loader may not know application classes, which ends in a BadParcelableException while unparcelling. Passing DataBean.class.getClassLoader() gives the loader that certainly knows the bean. This is worth a short comment, because the failure tends to appear only when the data has really been flattened and not while it is handed around by reference.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Any code that writes new HdOneToOneEndRoomData() would stop compiling, and a JSON library that looks for that constructor would lose it too. I therefore declare an empty public constructor explicitly. The getters and setters keep their names and behaviour, and the bean's own parcelling is used as it stands, so a DataBean sent alone travels as before.

For describeContents I pass on the bean's answer when there is one and return 0 otherwise. The outer object adds only two strings, which need no special flag, but it contains another Parcelable, and the contract is about everything inside. Delegating keeps the answer right if the bean ever carries something like a file descriptor. The null check is required here, since null data is one of the cases this work is meant to support.

Reads and writes in a Parcel are matched by position only. If the constructor read message before code, both would be strings and the swap would go unnoticed. I keep the order code, message, data on both sides, which is also the order of the field declarations. The header comment and the comment on the data field both describe the outer class as not parcelable, so they have to be rewritten to say that both classes are and that the ordering rule holds for each of them.

A test should write a filled object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare code, message and a bean field, using distinct values so that a swap shows up. A second test should do the same with data null and check that getData() returns null while the two strings survive. A third could write a string after the object and read it back afterwards, which proves that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -1,24 +1,54 @@
 /*
- * Wraps a code, a message and a single DataBean, where only DataBean implements Android's
- * Parcelable, so it can be flattened into a Parcel and rebuilt through CREATOR. writeToParcel and
- * the Parcel constructor handle the same nine strings in the same order, and the two must stay
- * aligned whenever a field is added, removed or moved.
+ * Wraps a code, a message and a single DataBean. Both the wrapper and DataBean implement Android's
+ * Parcelable, so either can be flattened into a Parcel and rebuilt through its own CREATOR. In each
+ * class writeToParcel and the Parcel constructor handle the same fields in the same order (code,
+ * message and data in the wrapper, nine strings in DataBean), and the two must stay aligned
+ * whenever a field is added, removed or moved.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HdOneToOneEndRoomData {
+public class HdOneToOneEndRoomData implements Parcelable {
 
     private String code;
     private String message;
     /**
-     * The outer class is not Parcelable, so only this DataBean, not the code and message around
-     * it, can be put into a Parcel.
+     * May be null, for example when only a code and a message are present. It is parcelled together
+     * with them, and can also be put into a Parcel on its own.
      */
     private DataBean data;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit default, so this empty constructor
+     * is what still allows new HdOneToOneEndRoomData().
+     */
+    public HdOneToOneEndRoomData() {
+    }
+
+    /**
+     * Reads code, message and data in the exact order writeToParcel writes them. DataBean's own
+     * class loader is passed because the framework's default one may not know application classes.
+     */
+    protected HdOneToOneEndRoomData(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<HdOneToOneEndRoomData> CREATOR = new Creator<HdOneToOneEndRoomData>() {
+        @Override
+        public HdOneToOneEndRoomData createFromParcel(Parcel in) {
+            return new HdOneToOneEndRoomData(in);
+        }
+
+        @Override
+        public HdOneToOneEndRoomData[] newArray(int size) {
+            return new HdOneToOneEndRoomData[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -41,6 +71,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // The two strings need no flag, so only the nested bean can contribute one.
+        return data == null ? 0 : data.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        // writeParcelable records a null bean itself, so no separate marker is needed.
+        dest.writeParcelable(data, flags);
     }
 
     public static class DataBean implements Parcelable {
